The verse action dialog is sized and placed badly in several everyday cases. Its height is a fixed 250 pixels, so on dense screens it shrinks to a sliver and the actions inside get cut off. It always opens below the tapped verse, so for a verse near the bottom of the screen it runs off the edge. And when the tapped row cannot be found on screen, the width and height are never applied at all. The dialog should always get its intended size, keep the same physical height on every screen, and stay fully on screen next to the verse.

The show listener does three things once the dialog appears. It clears the dim amount and pushes that change with a `setAttributes` call. It computes a width of 95% of the screen and a height of 250. Then, if `findViewHolderForAdapterPosition` returns a holder, it lines the dialog up just below that row. The second and third steps write into the `LayoutParams` object from `window.getAttributes()`, but the only `setAttributes` call that follows them sits inside the `holder != null` branch.

That placement is the first bug. The attributes object is the window's own copy, but the platform only acts on changes to it when `setAttributes` is called. The earlier call for the dim amount runs before width, height and gravity are set, so it does not carry them. When the holder is null, for example because the list scrolled or the row was recycled before the dialog showed, the 95% width and the height are never applied. The dialog then opens with whatever size the builder gave it. I want the size applied on every path, so the `setAttributes` call moves out of the holder branch to the end of the `window != null` block.

Moving it has a side effect I need to handle. `layoutParams.gravity = 48` is also set before the branch. With the call now unconditional, a missing row would leave the dialog pinned to the top of the screen at y 0, because gravity TOP would be applied with no offset. That is worse than the default centred placement. The top gravity only makes sense together with a measured y, so I move it inside the holder branch. Its comment about 48 being Gravity.TOP moves with it. When no row is found, the dialog keeps its default centred position and only picks up the new size.

The second bug is the height. The comment says plainly that it is 250 px and not scaled by density. On a density of 3.0 that is about 83 dp, far too short for a row of action buttons, while on a density of 1.0 it is the intended 250 dp. The width already follows the screen through `widthPixels`, but the height ignores `displaymetrics.density` even though the metrics are at hand. I treat 250 as dp and convert it with `(int) (250 * displaymetrics.density + 0.5f)`, the usual rounding. I keep the variable name `top`, odd as it is, so the change stays narrow. I considered sizing the height to the content with WRAP_CONTENT. But the fixed value is probably there on purpose, and the placement maths needs a known height, so a density-scaled constant is the smaller, safer fix.

The third bug is vertical overflow. The y value is always the row's screen y plus its height plus 5. For a verse near the bottom, the dialog's bottom edge goes past `heightPixels` and its actions are partly off screen. Now that the height grows with density, this will happen more often, so the two fixes belong together. I compute a position below the row and a position above it, `y - offset - top`. I use the below position when `below + top <= screenHeight`. Otherwise I use the above position when it is not negative. If neither fits, which can only happen with a very tall row or a very short screen, I pin the dialog to `Math.max(0, screenHeight - top)` so it stays visible.

I did think about flipping based on which side has more room rather than preferring below. But the current behaviour prefers below, and users are used to seeing actions under the verse. So I keep below as the first choice and only fall back when it does not fit. `heightPixels` from `getMetrics` may exclude system bars on some devices. That makes the check slightly conservative, which is acceptable: at worst the dialog flips above a little early.

Two worked examples. On a 1080 by 2340 screen at density 3.0, with a row at y 2000 and height 120, the present code gives a 250 px tall dialog at y 2125, reaching 2375, past the bottom. The new code gives a height of 750, so the below position would reach 2875. It flips to 2000 - 5 - 750 = 1245 and ends at 1995, just above the row. At density 1.0, a row at y 400 with height 120 gives y 525 and height 250 under both versions, so ordinary cases on low-density screens are unchanged. The horizontal offset `layoutParams.x = x` is not touched.

The only caller builds the listener with a position, the dialog and the activity, and that constructor and its public fields stay as they are. The header comment and the inline comments that describe the fixed pixel height, the below-only placement and the "only if found" wording all become partly false, so I rewrite them. A test should pin down four things: the height scaling for a few densities, the below, above and pinned branches at their exact boundaries (for example `below + top` equal to `screenHeight` still choosing below), and that a null holder still leaves the window with the 95% width and the scaled height.

@@ -1,7 +1,8 @@
 /*
- * Styles the verse action dialog when it appears and places it just below the tapped verse row.
- * The width follows the screen while the height is fixed, and the dialog is lined up with the row
- * only if that row can be found on screen.
+ * Styles the verse action dialog when it appears and places it next to the tapped verse row.
+ * The width follows the screen and the height is a fixed size in dp. The size is always applied;
+ * the dialog is lined up with the row only if that row can be found on screen, below it when
+ * there is room and above it otherwise.
  */
 package app.bible.view;
 
@@ -49,18 +50,19 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             // Width is 95% of the screen width, so a 1080 px screen gives 1026 px. The height is a
-            // fixed 250 px and is not scaled by density.
+            // fixed 250 dp scaled by density, so a density of 3.0 gives 750 px.
             int i = (int) (displaymetrics.widthPixels * 0.95);
-            int top = 250;
+            int top = (int) (250 * displaymetrics.density + 0.5f);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = i;
             layoutParams.height = top;
-            // 48 is Gravity.TOP, which measures the y offset from the top.
-            layoutParams.gravity = 48;
 
-            // Get screen position for the selected view
+            // Get screen position for the selected view. When the row is not on screen the dialog
+            // keeps its default centred placement and only takes the size above.
             RecyclerView.ViewHolder holder = activity.verseRecycler.findViewHolderForAdapterPosition(position);
             if (holder != null) {
+                // 48 is Gravity.TOP, which measures the y offset from the top.
+                layoutParams.gravity = 48;
                 View view = holder.itemView;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -69,11 +71,23 @@
 
                 int offset = 5;
                 layoutParams.x = x;
-                // Places the dialog 5 px below the row's bottom edge. For example, a row at y 400
-                // with height 120 gives y 525.
-                layoutParams.y = y + view.getHeight() + offset;
-                window.setAttributes(layoutParams);
+                // Places the dialog 5 px below the row's bottom edge when it fits on screen. For
+                // example, a row at y 400 with height 120 gives y 525. If the dialog would run past
+                // the bottom it goes 5 px above the row's top edge instead, and if that does not
+                // fit either it is pinned to the bottom of the screen.
+                int screenHeight = displaymetrics.heightPixels;
+                int below = y + view.getHeight() + offset;
+                int above = y - offset - top;
+                if (below + top <= screenHeight) {
+                    layoutParams.y = below;
+                } else if (above >= 0) {
+                    layoutParams.y = above;
+                } else {
+                    layoutParams.y = Math.max(0, screenHeight - top);
+                }
             }
+            // The size is applied even when the row is not on screen.
+            window.setAttributes(layoutParams);
         }
     }
 }
